When the intelligence summary reloads while the neutral or guest tab is selected, the lists and their counts fall back to the home team, although the other tab stays highlighted. The reload should refill the selected tab, and the unfavourable block should appear only when that tab has such items. Clicking a tab should also always show the favourable header, even if a reload hid it.

The tag 1 reply stores all the summary arrays and then always passes homeGoodArray and homBadArray to the two text adapters. It also writes both headers from those two arrays. Nothing in that branch knows which tab is active, because the click listener in tabView keeps type only as a local parameter. The reply does not touch the tab highlight or the adapter type either, so after a reload the guest tab can sit above home data. On the neutral tab, goodIntelTextAdapter.type is still 3 while the list holds home items. A reload after the first load is probably a pull to refresh or a change of account.

I record the clicked tab in selectedTab, starting at 1 for home, and let the reply choose its arrays from it. The alternative is to send the user back to the home tab on every reload. That would make the screen consistent, but it would discard the user's choice and would also mean resetting the highlight, header colour and adapter type. Reading the state back from the adapter type does not work, because home and guest both use type 1.

Take a reply with 2 favourable home items, 5 favourable guest items and 1 neutral item. With the guest tab selected, the present lines show "有利情报（2）" and the two home items. The new lines show "有利情报（5）" and the five guest items. With the neutral tab selected, the present lines again give "有利情报（2）", while the new lines give "中立情报（1）". Before any click selectedTab is 1, so the lists and header texts on the first load stay as they are now.

Two visibility details have to follow. The reply hides tvGoodIntel when its list is empty, and that list now belongs to the selected tab. If the guest list is empty, the hidden header would otherwise carry over to a home tab that has items, so the click listener makes tvGoodIntel visible again. The other detail is guestLayout, which a tab click probably hides when there are no unfavourable items. If a reload then brings some, filling the adapter and showing tvBadIntel is not enough while the surrounding block stays hidden. The reply therefore sets guestLayout from badArray.size, which also hides the block on a first load without unfavourable home items. Neutral has no unfavourable list, so it gets an empty JSONArray, and both tvBadIntel and guestLayout are hidden.

A test should click each tab, deliver a tag 1 reply with a different size for each array, and check the adapter contents and header texts. It should also deliver an empty favourable guest list while that tab is selected, click home, and expect the header to be visible. A last case should go from zero to one unfavourable guest item across two replies and expect guestLayout to appear. Whether the selected tab should survive recreation of the fragment's view still has to be checked, since selectedTab lives as long as the fragment instance.

@@ -101,6 +101,10 @@
     private var guestGoodArray: JSONArray = JSONArray()
     private var guestBadArray: JSONArray = JSONArray()
     /**
+     * The summary tab last clicked: 1 home, 2 neutral, 3 guest. The tag 1 reply refills this tab.
+     */
+    private var selectedTab = 1
+    /**
      * Always "0" or "1" after onViewCreated; it is sent with every match request and picks the
      * side order for injuries.
      */
@@ -651,10 +655,13 @@
             // 1.
             val color = if (type == 2) R.color.color_FFFFC01A else R.color.color_FFEA4848
             goodIntelTextAdapter.type = if (type == 2) 3 else 1
+            selectedTab = type
 
             viewBind?.apply {
                 includeIntelMsg?.apply {
                     tvGoodIntel.setTextColor(ContextCompat.getColor(context!!, color))
+                    // A reply may have hidden this header because the previous tab's list was empty.
+                    tvGoodIntel.visibility = View.VISIBLE
 
                     showLine(tvHomeTeamName, homeTeamLine, false)
                     showLine(tvNeutrality, neutralityLine, false)
@@ -870,22 +877,35 @@
                     homBadArray = JsonTools.getList(badData, "home")
                     guestBadArray = JsonTools.getList(badData, "away")
 
-                    // The home side is shown by default, matching the first tab.
-                    goodIntelTextAdapter.setList(JsonTools.toArray(homeGoodArray))
-                    badIntelTextAdapter.setList(JsonTools.toArray(homBadArray))
+                    // The selected tab is refilled, which is home until another tab is clicked;
+                    // neutral has no unfavourable list.
+                    val goodArray = when (selectedTab) {
+                        2 -> neutralityArray
+                        3 -> guestGoodArray
+                        else -> homeGoodArray
+                    }
+                    val badArray = when (selectedTab) {
+                        2 -> JSONArray()
+                        3 -> guestBadArray
+                        else -> homBadArray
+                    }
+                    goodIntelTextAdapter.setList(JsonTools.toArray(goodArray))
+                    badIntelTextAdapter.setList(JsonTools.toArray(badArray))
 
                     viewBind?.apply {
                         includeIntelMsg?.apply {
+                            val goodTitle = if (selectedTab == 2) "中立情报" else "有利情报"
                             tvGoodIntel.apply {
-                                text = "有利情报（${homeGoodArray.size}）"
+                                text = "${goodTitle}（${goodArray.size}）"
                                 // Each header is hidden when its list is empty.
-                                visibility = if (homeGoodArray.size > 0) View.VISIBLE else View.GONE
+                                visibility = if (goodArray.size > 0) View.VISIBLE else View.GONE
                             }
 
                             tvBadIntel.apply {
-                                text = "不利情报（${homBadArray.size}）"
-                                visibility = if (homBadArray.size > 0) View.VISIBLE else View.GONE
+                                text = "不利情报（${badArray.size}）"
+                                visibility = if (badArray.size > 0) View.VISIBLE else View.GONE
                             }
+                            guestLayout.visibility = if (badArray.size > 0) View.VISIBLE else View.GONE
 
                             tvHomeTeamName.text = homeTeamName
                             tvGuestTeamName.text = guestTeamName
